A row in the payment details list shows the wrong amount text when either part of it is absent. With no currency in the header, the user reads "null 12.50"; with no value on the entry, "USD null". Empty parts leave a stray space at the front or back.

A row should never show the word "null" or a dangling space in place of missing data. A value without a currency should appear on its own. An entry whose value is missing or blank should show an empty amount, without a lone currency. Rows that have both parts must read exactly as today.

The amount text of a row comes from one expression that joins style.currency, a space and the entry's value. Java string concatenation turns a null reference into the four letters "null", and the space is a fixed literal that goes in whether or not there is anything on either side of it. The comment above the expression even states that a null part prints as "null", so the behaviour is known. It is still wrong for text that goes straight into LabelValueRow and from there to a user.

Two sets of inputs show it. With a null currency and the value "12.50", the present expression gives "null 12.50"; I want "12.50". With currency "USD" and a null value it gives "USD null"; I want an empty string. The softer variants come from the same cause: an empty currency gives " 12.50" with a leading space, which would push the figure out of line with its neighbours, and an empty value gives "USD " with nothing after it.

The two parts are not symmetrical, and that decides the rule. The value is the information and the currency only qualifies it. A figure without its currency is still worth reading, so it should stand alone. A currency without a figure tells the user nothing and may look like a truncated amount, so in that case the whole text should be empty. I could instead show a dash or a word such as "unknown", but that would be a new visible text that somebody has to choose and translate, and nothing here suggests one. An empty amount beside the label is the neutral choice.

I also considered simply replacing each null with an empty string inside the concatenation. That removes the word "null" but keeps the unconditional separator, so a missing currency would still give " 12.50" and a missing value would still give "USD ". Trimming the joined result would clear the spaces, yet it would leave the bare "USD" and would also alter spacing that a complete pair carries today. Deciding first which parts have text, and only then joining, covers all the cases with one rule. That logic is easier to read in a small private static method than inline among the composer calls.

Blank needs a definition. I treat a part as missing when it is null or when nothing remains after trim(), so a value of three spaces counts as missing too. The check only decides; it does not rewrite. When both parts have text, they are joined exactly as they come, so "USD" and "12.50" still give "USD 12.50", and any padding inside either part survives as it does now. A non-breaking space is not removed by trim(), so a part made only of those would still count as text, which I accept.

The value is held in a String local, but for the currency I only rely on its being something that can be concatenated. The helper therefore takes it as Object and goes through toString(), which is also what concatenation uses for a non-null reference. That keeps the result for present data the same without tying the method to the declared type of the field.

The composer side should stay as it is. LabelValueRow is still called for every entry, with the same label and the same trailing arguments, and only the string in the third position can differ. I do not want to skip the row when the value is missing, because the label still tells the user that the entry exists. The class comment and the comment at the expression both describe the old joining, so they have to follow the new rule.

A test should pin down the complete pair first, since that is the case that must not move: "USD" with "12.50" gives "USD 12.50". Then a null, an empty and an all-space currency should each give "12.50", and a null, an empty and an all-space value should each give an empty string. Both parts missing should give an empty string as well, where the present expression gives "null null". Because the text is handed to LabelValueRow, such a test probably has to observe the rendered row.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of OrderDetail entries by showing the entry's label beside its
- * value, with the header's currency and a space in front of the value. The typed invoke first
+ * value, with the header's currency and a space in front of the value. A missing or blank
+ * currency leaves the value on its own, and a missing or blank value leaves the amount empty,
+ * so that neither the word "null" nor a stray space is shown. The typed invoke first
  * fills in the scope and index bits of changed when the caller left them unset, then lets the
  * composer decide whether to render. The generic Function4 invoke unboxes its arguments and
  * delegates to the typed one.
@@ -19,6 +21,12 @@
 import model.OrderDetail;
 
 public final class LazyItemRenderer implements Function4 {
+     // Stands between currency and value, and only when both of them have text.
+     private static final String CURRENCY_SEPARATOR = " ";
+     
+     // Shown beside the label when the entry has no value.
+     private static final String NO_AMOUNT = "";
+     
      public final List items;
      public final PaymentHeaderState style;
      
@@ -50,9 +58,9 @@
              composer.Y(1578190786);
              String label = option.label;
              String value = option.value;
-             // For example, currency "USD" and value "12.50" give "USD 12.50"; a null part prints
-             // as "null".
-             String currencyValue = style.currency + " " + value;
+             // For example, currency "USD" and value "12.50" give "USD 12.50"; formatAmount also
+             // covers the cases where one of them is missing or blank.
+             String currencyValue = formatAmount(style.currency, value);
 
              LabelValueRowKt.LabelValueRow(null, label, currencyValue, composer, 0, 1);
              composer.S();
@@ -65,6 +73,27 @@
          }
      }
  
+     // Builds the amount text of one row. A currency without a value says nothing, so the text
+     // is then empty; a value without a currency is still worth showing and stands alone.
+     // When both have text they are joined as they are, without trimming either.
+     private static String formatAmount(Object currency, String value) {
+         if (!hasText(value)) {
+             return NO_AMOUNT;
+         }
+         
+         // For example, a null currency and value "12.50" give "12.50".
+         if (!hasText(currency)) {
+             return value;
+         }
+         
+         return currency + CURRENCY_SEPARATOR + value;
+     }
+     
+     // False for null, for an empty text and for one that holds only spaces.
+     private static boolean hasText(Object part) {
+         return part != null && !part.toString().trim().isEmpty();
+     }
+     
      // Function4 interface methods
      @Override
      public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
